renderPageByUrl accepts a spare address, but a network load never uses it: when the main address fails, the fragment goes straight to its error state even though a second copy of the bundle may be available. Please make the spare count. If the main address cannot be loaded, fetch the bundle from the spare and call onRequestError only when that fails too. A download that breaks off midway should count as a failure, with or without a spare. The page should see the address it really came from, and mNetWorkTime should cover both attempts. Callers passing an empty spare otherwise keep today's behaviour.

The signature renderPageByUrl(final String url, String fallbackUrlSpare) promises something the network path does not deliver. The request is built from url alone, and both failure branches of the callback send message 1 to the handler. Nothing on that path reads fallbackUrlSpare, so a caller who supplies a good second address gets the same error screen as one who supplies none. By contrast, renderPageByCache at least hands its spare to the page under the spareUrl key.

The failure outcomes today are not uniform either. onFailure covers a request that never gets an answer, and the else branch of onResponse covers a status of 300 or more. A third case falls between them: the status is fine, but response.body().bytes() throws while the body is being read. That exception leaves onResponse, and as far as I know OkHttp only logs it at that point, so neither message is sent and the fragment stays in its loading state. For a fallback this matters, because a half-delivered bundle is exactly when the second address is useful.

My plan is to put the GET in a private method that takes an address and the address still left to try, and to send every kind of failure through one other private method. That method decides: if the spare is usable it starts a second request with null as the next spare, otherwise it settles the time and sends message 1. Passing null makes the chain end after two requests by construction, with no attempt counter to maintain.

I considered keeping the spare in a field and letting the handler start the second load through a new message number. That adds shared state which a second renderPageByUrl call could overwrite while the first is still pending, so a failure of the first load might fetch the spare of the second. Parameters captured by the callback keep each load tied to its own spare. Calling renderPageByUrl again with the spare is tempting too, but it would run onLoadingState and onActivityCreate a second time, and on a network thread, which is wrong for anything touching views.

The spare needs checking before use. An empty or null string means there is none. A spare equal to the address that just failed would only repeat the failure and delay the error. A malformed one is worse: Request.Builder.url throws IllegalArgumentException for it, and here that would happen inside a network callback instead of in the caller's own code. HttpUrl.parse returns null for malformed text and for schemes other than http and https, so one call covers both cases. It comes from the library already in use and only needs an import.

The fragment may also have gone away while the first request was running. Fetching a second bundle for a fragment without an activity is wasted traffic, so I also require getActivity() to be non-null. This is a best-effort check, since it is read off the main thread. If the activity is gone, the failure takes the same route as it does today, so I add no new behaviour after teardown.

Timing needs care, because mNetWorkTime has two meanings: the start timestamp during a load and the elapsed milliseconds afterwards. Today onResponse overwrites it before looking at the status. If I kept that and then started the spare, the second callback would subtract a small duration from the current clock and store a huge number. So the elapsed value goes into a local first and reaches the field only once the bundle is fully read. The failure method stores it only when no further request follows.

Take a load that starts at clock value 5000 with a spare configured, where the main address answers 404 at 5120. Under the present lines mNetWorkTime becomes 120, message 1 goes out and the spare is ignored. Under the new lines the field stays 5000 and the spare is requested. If it answers 200 at 5300, the field becomes 300, mJsCode holds the spare's text, bundleUrl is the spare address and message 0 goes out. onRequestError never runs.

The same 404 with "" as the spare gives 120 and message 1 both before and after. That is the case which matters for existing callers: WXDevFragment passes an empty string today, so it sees no second request. The one difference it can meet is the broken download, which now ends in onRequestError instead of silence. I think that is right even without a spare, because a fragment stuck in its loading state tells the user nothing.

The order inside onFailure shifts slightly. At present it sends message 1 first and computes the time afterwards, so an error hook that reads mNetWorkTime may find either the timestamp or the duration. The shared failure method computes first and then sends, which is the order the status branch already follows. No caller can rely on the old order, since it depends on which thread gets there first.

The render options must name the address the bundle actually came from. A page that resolves images or further scripts against bundleUrl would otherwise point them at the host that has just failed. The block that stores bundleUrl and pageParams exists twice with identical content, once for the cache and once for the network. Since the rule about which address goes in now carries weight, I want it in a single helper that both paths call. It runs only after a bundle is fully read, so a failed main address never leaves its own bundleUrl behind.

I keep the cache out of the fallback. A cached copy of the main address still wins and returns early, as now, and the spare goes over the network only. Looking up the spare in the cache as well would raise the question of whether an old spare copy beats a fresh one, and the parameter alone does not answer that. Building the request now happens after the cache lookup instead of before it. That matters only for a malformed main address, which still throws from renderPageByUrl unless a cached file happens to exist for it.

Several comments need to follow the behaviour. The one on mNetWorkTime should say that the duration includes a spare attempt, the one on renderPageByUrl should explain when the spare is used, and the one on onRequestError should no longer claim that it runs after any failed request. The remark about a 404 triggering the error hook also has to become less absolute.

Tests should pin the outcomes with a fake server or client. A 404 on the main address with a working spare should render once with the spare as bundleUrl, and never call onRequestError. Both addresses failing should produce exactly two requests and one onRequestError. An empty, identical or malformed spare should produce one request and one error. A body cut off midway should reach the spare when there is one and onRequestError when there is not, and a main address that succeeds should never touch the spare.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -60,6 +61,7 @@
     protected int model; // 0为网络请求  1为从缓存读
     /**
      * Start timestamp during a load, then elapsed milliseconds, e.g. 5000 to 5120 leaves 120.
+     * When the spare address is tried as well, the elapsed time covers both requests.
      */
     protected long mNetWorkTime; //网络请求时间
     /**
@@ -102,14 +104,15 @@
     /**
      * Tries the cache for http(s) URLs and returns early after a full read; a cache failure falls
      * through to the network. Other URLs only reach onActivityCreate without loading.
+     *
+     * @param fallbackUrlSpare http(s) address requested once when the network load of url fails;
+     *                         null, empty, malformed or equal to url means there is no spare
      */
     protected void renderPageByUrl(final String url, String fallbackUrlSpare) {
         mNetWorkTime = 0L;
         // The "http" test also matches every https URL.
         if (url.startsWith("http") || url.startsWith("https")) {
             onLoadingState();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url).get();
             mNetWorkTime = System.currentTimeMillis();
 
             WeexConfig config = HBConfigManager.getInstance().getConfigObject(WeexConfig.class);
@@ -131,17 +134,7 @@
                         mNetWorkTime = System.currentTimeMillis() - mNetWorkTime;
                         mJsCode = new String(bos.toByteArray(), "utf-8");
                         model = 1;
-                        mConfigMap.put("bundleUrl", url);
-                        // Every argument entry is copied into pageParams for the page.
-                        if (getArguments() != null) {
-                            Bundle bundle = getArguments();
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            Set<String> keySet = bundle.keySet();
-                            for (String key : keySet) {
-                                params.put(key, bundle.get(key));
-                            }
-                            mConfigMap.put("pageParams", params);
-                        }
+                        putRenderOptions(url);
                         // Rendering goes through the handler, and the return skips the network
                         // request.
                         handler.sendEmptyMessage(0);
@@ -156,38 +149,7 @@
             }
 
             // get请求
-            NetClient.getInstance().newCall(requestBuilder.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(1);
-                    mNetWorkTime = System.currentTimeMillis() - mNetWorkTime;
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // 如果请求成功
-                    mNetWorkTime = System.currentTimeMillis() - mNetWorkTime;
-                    // Statuses below 300 are treated as success; a 404, for example, triggers
-                    // onRequestError.
-                    if (response != null && response.code() < 300) {
-                        mJsCode = new String(response.body().bytes(), "utf-8");
-                        mConfigMap.put("bundleUrl", url);
-                        if (getArguments() != null) {
-                            Bundle bundle = getArguments();
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            Set<String> keySet = bundle.keySet();
-                            for (String key : keySet) {
-                                params.put(key, bundle.get(key));
-                            }
-                            mConfigMap.put("pageParams", params);
-                        }
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        // 子线程
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            });
+            requestBundle(url, fallbackUrlSpare);
         }
         // Called without waiting for the response, and for non-http URLs as well, which creates
         // the instance with nothing rendered.
@@ -207,12 +169,90 @@
     }
 
     /**
+     * Fetches one bundle address with an HTTP GET and posts the render. Every kind of failure goes
+     * to onBundleFailed, along with the address still left to try (null for none).
+     */
+    private void requestBundle(final String url, final String spareUrl) {
+        Request request = new Request.Builder().url(url).get().build();
+        NetClient.getInstance().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onBundleFailed(url, spareUrl);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Measured before the body is read, but stored only after a full read, so that a
+                // spare request still finds the start timestamp in the field.
+                long elapsed = System.currentTimeMillis() - mNetWorkTime;
+                // Statuses below 300 are treated as success; a 404, for example, is a failure.
+                if (response != null && response.code() < 300) {
+                    try {
+                        mJsCode = new String(response.body().bytes(), "utf-8");
+                    } catch (IOException e) {
+                        // The download broke off midway.
+                        e.printStackTrace();
+                        onBundleFailed(url, spareUrl);
+                        return;
+                    }
+                    mNetWorkTime = elapsed;
+                    putRenderOptions(url);
+                    handler.sendEmptyMessage(0);
+                } else {
+                    // 子线程
+                    onBundleFailed(url, spareUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the spare address if it is usable, otherwise ends the load with the error message.
+     * The spare gets no spare of its own, so a load makes two requests at most.
+     */
+    private void onBundleFailed(String failedUrl, String spareUrl) {
+        if (isSpareUsable(failedUrl, spareUrl)) {
+            requestBundle(spareUrl, null);
+            return;
+        }
+        mNetWorkTime = System.currentTimeMillis() - mNetWorkTime;
+        handler.sendEmptyMessage(1);
+    }
+
+    private boolean isSpareUsable(String failedUrl, String spareUrl) {
+        if (TextUtils.isEmpty(spareUrl) || spareUrl.equals(failedUrl)) {
+            return false;
+        }
+        // A detached fragment needs no second bundle. HttpUrl.parse gives null for malformed and
+        // non-http addresses, which the request builder would reject with an exception.
+        return getActivity() != null && HttpUrl.parse(spareUrl) != null;
+    }
+
+    /**
+     * Stores the options for the next render; url is the address the bundle really came from.
+     */
+    private void putRenderOptions(String url) {
+        mConfigMap.put("bundleUrl", url);
+        // Every argument entry is copied into pageParams for the page.
+        if (getArguments() != null) {
+            Bundle bundle = getArguments();
+            Map<String, Object> params = new HashMap<String, Object>();
+            Set<String> keySet = bundle.keySet();
+            for (String key : keySet) {
+                params.put(key, bundle.get(key));
+            }
+            mConfigMap.put("pageParams", params);
+        }
+    }
+
+    /**
      * Hook run when an http load or a cache render starts.
      */
     protected abstract void onLoadingState();
 
     /**
-     * Hook run on the handler's thread after a failed request or a status of 300 or more.
+     * Hook run on the handler's thread after a failed request, a broken download or a status of
+     * 300 or more, once no usable spare address is left to try.
      */
     protected abstract void onRequestError();
 
